The messages tests repeat the same handful of steps over and over. Several tests build an activity, run setup and then call settle() by hand. The request maps for the car detail and for sending a message are assembled entry by entry. Text boxes are cast and filled or read inline, and chat lines are cast to read their text. Each test also looks its list up again at every use. The noise hides what each test checks and makes it easy to forget a settle() in a new test. The tests should read as the steps they describe, with exactly the same checks as today.

The test class drives the chat, inquiry and message screens through Robolectric. Most of its lines are plumbing rather than checks. In four tests an activity is started with `Robolectric.buildActivity(...).setup().get()` followed by a bare `settle()`: `AllInquireActivity` twice, `MessageActivity` and `InquireActivity`. The `chat()` helper does the same for `ProductChatActivity` with a local intent and a local variable. Every new test has to repeat that pairing, and forgetting the `settle()` would make the first list read see an empty adapter.

Request fields are built in two places. `seller()` creates a `HashMap`, puts `"id"` and hands it to `Http.getParams`. The paging test builds a fresh map inside its loop with three `put` calls per message. Each time the map exists only to carry two or six strings into the request.

Text widgets are reached with a cast at every use. `send()` and `login()` cast to `EditText` to set text. The system-message test, the blank-input test and the empty-view test cast to `TextView` or `EditText` and call `getText().toString()`. Chat lines are read with `((Chat) item(lines, 0)).getsTextString()` in two tests. On top of that, `list(all, R.id.list)`, `list(inquire, R.id.list)` and `list(notices, R.id.list)` are each looked up two or three times within one test, though they always return the same view.

I want to fold each repeated step into a small private helper and keep every assertion exactly as strong as it is now. For starting activities I add a generic `start(Class<T>)` and a `start(Class<T>, Intent)`. Each builds, runs setup, settles and returns the typed activity. I keep two versions rather than always passing `new Intent()`. The one-argument `buildActivity` is what the extra-less tests use today, and passing an empty intent could change how the controller fills in the component. The tests that built without an intent still do. `InquireActivity` and `chat()` still pass their intents with the same extras, `productId` and `chatId`. `chat()` shrinks to a single `start` call.

One caller is deliberately left alone: `login()`. It builds `LoginActivity` and types into it without settling first, and it settles only after the tap. Routing it through `start` would add an extra `settle()` before the fields are filled. That changes timing in a helper that the seller test depends on, so `login()` keeps its own build line. Only its two `setText` casts go through the new typing helper.

For request fields I add `fields(String... pairs)`, which puts alternating keys and values into a `HashMap<String, Object>` and returns it. Callers still wrap it in `Http.getParams` themselves. I do not know what type `getParams` returns, and the helper should not guess at it. With `fields("id", PRODUCT)` the map holds one entry, `id` → `p-1001`, exactly what `seller()` builds now.

In the paging loop, iteration 3 gives `sProductId` → `p-1001`, `sTarget_id` → whatever `seller()` returns, and `sTextString` → `消息3`. Those are the same three entries as today. `seller()` is still called on every iteration as before. Hoisting it would be a different change and would alter how often the detail is fetched.

An odd number of arguments to `fields` is a mistake in the test itself. The loop steps by two and reads `pairs[i + 1]`, so a dangling key throws `ArrayIndexOutOfBoundsException` at once. It is not silently dropped, and a broken test call fails loudly at its source. Because the map is a `HashMap`, entry order never mattered before and does not now.

For widgets I add `type(Activity, int, String)`, which sets an `EditText`'s text, and `text(Activity, int)`, which returns a `TextView`'s text as a string. Because `EditText` is a `TextView`, the blank-input test can read `R.id.edt_input` through the same helper. There it still compares against `""`, and the empty-view test still compares `R.id.txt_fail_content` against `没有相应的数据~`. The system-message test compares `notice.getContent()` with `text(detail, R.id.txt_system_message_detail_content)`, which is the same call chain as now. `send()` keeps its order: type, tap `btn_send`, settle.

Chat lines get `line(ListView, int)`, which casts the unwrapped row to `Chat` and returns `getsTextString()`. It goes through `item()`, so the index is still a data index and the pull header is not counted. The first test still expects `这辆车还在吗` at index 0. The paging test still expects `消息1` at index 0 after the first pull.

The repeated list lookups become one local per test. These are `inquiries` for the all-inquiries list, `chats` for the seller's inquiry list and `noticeList` for the notices. `list()` only calls `findViewById`, and the activities are not recreated between uses. The local therefore refers to the same `ListView` that each repeated lookup returned.

This matters most in the seller and notice tests, where the list is read again after another activity has been opened. The seller test still re-reads row 0 after `open()`. It re-fetches the item from the adapter, not the earlier `row` object, so the drop from 1 to 0 unread is still observed on fresh data. The notice test still calls `settle()` after opening the detail and then reads row 0's `isRead()` from the adapter.

Nothing that other code could rely on changes. Every touched member is private to the test class, and the test method names stay as they are. The `HashMap`, `Map`, `EditText`, `TextView`, `Chat` and `Robolectric` imports all remain in use through the new helpers and `login()`, so no import changes are needed. The comments about `settle()` in `send()`, the first-load size of 15 and the pull behaviour still describe the code accurately, so they stay.

To confirm the refactor is faithful, each test has to produce the same sequence of activity starts, settles, taps and assertions as before. The counts stay the same: one chat row, three message types, 15 then 16 lines. The texts stay the same: the two toasts and the empty-view message. The `chatId` and `PUSH_TYPE` extras are still compared exactly. No check is dropped or loosened; each is only expressed through the helpers.

@@ -57,28 +57,68 @@
 	 * as the chat partner id.
 	 */
 	private static String seller() throws Exception {
+		return Http.getService().getCarDetail(Http.getParams(fields("id", PRODUCT))).execute().body().Item.getsSaleId();
+	}
+
+	/**
+	 * The request fields given as alternating keys and values, ready for Http.getParams. A key
+	 * without a value is a mistake in the test and fails at once.
+	 */
+	private static Map<String, Object> fields(String... pairs) {
 		Map<String, Object> c = new HashMap<String, Object>();
-		c.put("id", PRODUCT);
-		return Http.getService().getCarDetail(Http.getParams(c)).execute().body().Item.getsSaleId();
+		for (int i = 0; i < pairs.length; i += 2) {
+			c.put(pairs[i], pairs[i + 1]);
+		}
+		return c;
 	}
 
 	/**
 	 * The productId and chatId extras choose the conversation.
 	 */
 	private static ProductChatActivity chat(String productId, String chatId) {
-		Intent intent = new Intent().putExtra("productId", productId).putExtra("chatId", chatId);
-		ProductChatActivity chat = Robolectric.buildActivity(ProductChatActivity.class, intent).setup().get();
-		settle();
-		return chat;
+		return start(ProductChatActivity.class, new Intent().putExtra("productId", productId).putExtra("chatId", chatId));
+	}
+
+	/**
+	 * Builds the activity, runs it through setup and settles its first load before returning it.
+	 */
+	private static <T extends Activity> T start(Class<T> activityClass) {
+		T activity = Robolectric.buildActivity(activityClass).setup().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Like start(activityClass), with the given intent and its extras.
+	 */
+	private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		settle();
+		return activity;
 	}
 
 	/**
 	 * settle() runs after the tap, so the sent line is in the list before the caller checks it.
 	 */
 	private static void send(ProductChatActivity chat, String text) {
-		((EditText) chat.findViewById(R.id.edt_input)).setText(text);
+		type(chat, R.id.edt_input, text);
 		chat.findViewById(R.id.btn_send).performClick();
 		settle();
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The shown text of the TextView, an EditText included, with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the chat line at data index i. */
+	private static String line(ListView lines, int i) {
+		return ((Chat) item(lines, i)).getsTextString();
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -110,14 +150,14 @@
 		ListView lines = list(chat, R.id.list_chat);
 		// One message was sent, so the chat holds exactly one data row.
 		assertEquals(1, rows(lines).getCount());
-		assertEquals("这辆车还在吗", ((Chat) item(lines, 0)).getsTextString());
-
-		AllInquireActivity all = Robolectric.buildActivity(AllInquireActivity.class).setup().get();
-		settle();
-		Inquire inquire = (Inquire) item(list(all, R.id.list), 0);
+		assertEquals("这辆车还在吗", line(lines, 0));
+
+		AllInquireActivity all = start(AllInquireActivity.class);
+		ListView inquiries = list(all, R.id.list);
+		Inquire inquire = (Inquire) item(inquiries, 0);
 		assertEquals(PRODUCT, inquire.getsProductId());
 		assertEquals("这辆车还在吗", inquire.getsMsgText());
-		Activity again = open(all, list(all, R.id.list), 0);
+		Activity again = open(all, inquiries, 0);
 		// Opening the inquiry's row starts a chat whose chatId extra is the seller's id.
 		assertEquals(seller(), again.getIntent().getStringExtra("chatId"));
 	}
@@ -131,16 +171,15 @@
 		// The account is switched before InquireActivity is built, so the inquiry list is read as
 		// this account.
 		login("13900000001", "123456");
-		InquireActivity inquire = Robolectric.buildActivity(InquireActivity.class,
-				new Intent().putExtra("productId", PRODUCT)).setup().get();
-		settle();
-		ProductChat row = (ProductChat) item(list(inquire, R.id.list), 0);
+		InquireActivity inquire = start(InquireActivity.class, new Intent().putExtra("productId", PRODUCT));
+		ListView chats = list(inquire, R.id.list);
+		ProductChat row = (ProductChat) item(chats, 0);
 		assertEquals(1, row.getiUnreadMsgCount());
-		Activity talk = open(inquire, list(inquire, R.id.list), 0);
+		Activity talk = open(inquire, chats, 0);
 		assertTrue(talk instanceof ProductChatActivity);
 		// The row is read again after opening the chat, and its unread count has dropped from 1 to
 		// 0.
-		row = (ProductChat) item(list(inquire, R.id.list), 0);
+		row = (ProductChat) item(chats, 0);
 		assertEquals(buyer, row.getsChatterName());
 		assertEquals(0, row.getiUnreadMsgCount());
 	}
@@ -148,8 +187,7 @@
 	@Test
 	public void systemMessageOpensItsDetailAndIsRead() throws Exception {
 		signIn();
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		settle();
+		MessageActivity messages = start(MessageActivity.class);
 		ListView types = list(messages, R.id.list);
 		// The list has three message types, and the one at index 2 has a single message and opens
 		// notices with push type "103".
@@ -158,14 +196,15 @@
 		assertEquals(1, activity.getMsgCount());
 		Activity notices = open(messages, types, 2);
 		assertEquals("103", notices.getIntent().getStringExtra(SystemActiveMsgActivity.PUSH_TYPE));
-		TypeMessage notice = (TypeMessage) item(list(notices, R.id.list), 0);
-		Activity detail = open(notices, list(notices, R.id.list), 0);
+		ListView noticeList = list(notices, R.id.list);
+		TypeMessage notice = (TypeMessage) item(noticeList, 0);
+		Activity detail = open(notices, noticeList, 0);
 		assertTrue(detail instanceof MessageDetailActivity);
-		assertEquals(notice.getContent(), ((TextView) detail.findViewById(R.id.txt_system_message_detail_content)).getText().toString());
+		assertEquals(notice.getContent(), text(detail, R.id.txt_system_message_detail_content));
 		// settle() after opening the detail lets the notice be marked read, which the notices list
 		// then shows.
 		settle();
-		assertTrue(((TypeMessage) item(list(notices, R.id.list), 0)).isRead());
+		assertTrue(((TypeMessage) item(noticeList, 0)).isRead());
 	}
 
 	@Test
@@ -173,11 +212,8 @@
 		signIn();
 		// Sixteen messages are sent through the service, numbered 1 to 16.
 		for (int i = 1; i <= 16; i++) {
-			Map<String, Object> c = new HashMap<String, Object>();
-			c.put("sProductId", PRODUCT);
-			c.put("sTarget_id", seller());
-			c.put("sTextString", "消息" + i);
-			Http.getService().sendMessage(Http.getParams(c)).execute();
+			Http.getService().sendMessage(Http.getParams(fields("sProductId", PRODUCT, "sTarget_id", seller(),
+					"sTextString", "消息" + i))).execute();
 		}
 		ProductChatActivity chat = chat(PRODUCT, seller());
 		ListView lines = list(chat, R.id.list_chat);
@@ -187,7 +223,7 @@
 		chat.onRefresh();
 		settle();
 		assertEquals(16, rows(lines).getCount());
-		assertEquals("消息1", ((Chat) item(lines, 0)).getsTextString());
+		assertEquals("消息1", line(lines, 0));
 		chat.onRefresh();
 		settle();
 		assertEquals("没有更多历史消息了~", ShadowToast.getTextOfLatestToast());
@@ -201,16 +237,15 @@
 		// up empty.
 		send(chat, "   ");
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) chat.findViewById(R.id.edt_input)).getText().toString());
+		assertEquals("", text(chat, R.id.edt_input));
 	}
 
 	@Test
 	public void noInquiriesShowsTheEmptyView() throws Exception {
 		signIn();
-		AllInquireActivity all = Robolectric.buildActivity(AllInquireActivity.class).setup().get();
-		settle();
+		AllInquireActivity all = start(AllInquireActivity.class);
 		assertEquals(View.VISIBLE, all.findViewById(R.id.fail).getVisibility());
-		assertEquals("没有相应的数据~", ((TextView) all.findViewById(R.id.txt_fail_content)).getText().toString());
+		assertEquals("没有相应的数据~", text(all, R.id.txt_fail_content));
 	}
 
 	/**
@@ -219,8 +254,8 @@
 	 */
 	private static void login(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone_num)).setText(mobile);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		type(login, R.id.et_phone_num, mobile);
+		type(login, R.id.et_password, password);
 		login.findViewById(R.id.bt_login_now).performClick();
 		settle();
 		assertTrue(AppContext.isLogin());
